PingWaiter mirrors five status flags from the unit's bit mask, and it spells each one out by hand. Each flag has its own field, its own change-and-notify setter, and its own if/else block in onFlagsChanged. That makes five copies of the same listener loop and five copies of the set/hold rule. They differ only in which bits they read, so it is easy for one to drift, and it is hard to see the bit assignments at a glance. Describe each flag once, with its set bit and companion bit, and apply one shared rule. Behaviour must stay exactly the same: public getters, notification order, and the number of onStateChanged calls.

Today each mirrored flag is stored in its own boolean field: charging, paused, locked, pinned and ready. Each field has a private setter. The setter returns early when the value is unchanged, stores the new value, and then loops over the listeners calling onStateChanged. That gives five identical loops. onFlagsChanged then runs five if/else-if blocks of the same shape. If the flag's own bit is set, the flag turns on. Otherwise, if the flag is currently on and its companion bit is clear, it turns off. The only things that change from block to block are the two bit numbers and which setter and getter are called.

The duplication is the real weakness. The bit assignments are the interesting part of this class: charging on 2 and 1, pinned on 4 and 3, paused on 7 and 5, locked on 6 and 5, ready on 10 and 10. Right now they are scattered through a chain of conditionals. They should read as a table. Adding a sixth flag, or changing a companion bit, currently means touching a field, a getter, a setter, the hasAnyFlag expression and a new conditional block, and forgetting any one of them fails silently.

I want each flag described once, as a private enum constant that carries its set bit and its hold bit. The constants go in the same order the conditionals use today: CHARGING, PINNED, PAUSED, LOCKED, READY. The values live in a boolean array indexed by the constant's ordinal. One private setter takes the flag and the value, keeps the early return for an unchanged value, stores the value, and only then notifies the listeners. onFlagsChanged becomes a single loop over Flag.values() that applies the shared rule with flag.setBit and flag.holdBit.

I also considered a helper that takes the current value and the mask and returns the next value, so the caller would assign each field. Then either the caller still needs a comparison and a notify call per flag, or the helper notifies before the caller has stored the result. The second is a real regression. A listener calling isCharging() from inside onStateChanged would see the old value. The present setters assign first and notify second, and the single setter in my approach keeps that order. An EnumMap would also work. A plain boolean array indexed by ordinal is lighter, though, and needs no new import.

The public getters isCharging, isPaused, isLocked, isPinned and hasAnyFlag must keep their names and results. Callers implement PingListener and receive this waiter in onStateChanged, so they probably query these getters there. Each getter becomes a one-line read through a small isSet helper. hasAnyFlag becomes a loop that returns true at the first set value. That is equivalent to the old five-way or. The private isReady stays and reads through the same helper.

Notification order and count are the behaviour most likely to break, so I check them directly. Iterating the enum in declaration order visits the flags in the same sequence as today's statements. Each flag still triggers at most one onStateChanged call per onFlagsChanged call, and only when its value actually changes. Take a mask where bits 2 and 7 are set and nothing was set before. Today setCharging(true) notifies, then setPaused(true) notifies, which is two calls, charging first. In the loop, CHARGING is visited first and notifies, PINNED is untouched, PAUSED notifies, and LOCKED and READY are untouched. That is the same two calls in the same order.

The hold rule has to survive unchanged. Suppose charging is on and the next mask has bit 1 set but not bit 2. Today the else-if sees isCharging() true and bit 1 set, so it does nothing and charging stays on. In the loop, the set bit test fails, isSet(CHARGING) is true, and the hold bit test shows bit 1 set, so nothing happens. When the mask later arrives as 0, both versions clear charging and notify once.

Paused and locked both use bit 5 as their companion. The table keeps that, and because each flag is evaluated independently, sharing a hold bit needs nothing special. Ready uses bit 10 as both its set bit and its hold bit. In the else branch bit 10 is already known to be clear, so the hold test is always true and ready simply tracks bit 10. With setBit and holdBit both 10, the generic rule gives exactly that. I keep the pair as 10, 10 rather than special-casing it, so the table still says what the old code said.

Nothing downstream of the flags changes. The call to setUpdatingSettings(hasAnyFlag()) at the end of onFlagsChanged stays where it is. It still runs after every flag has been applied, so the SAVING/WAITING/FINISHED logic and the timestamp handling see the same inputs as before. updatingSettings and waitState keep their own fields, because they are not mirrored bits.

The doc comment above onFlagsChanged describes the per-flag rule with the charging example and says paused and locked share bit 5 and ready uses bit 10 for both. That stays true, but the description now belongs with the enum. I move the rule and bit pairs into the enum's comment. The method comment keeps the 1-based note, the charging example, and the statement that flags are applied in table order, since that order decides the notification sequence.

The class header says the waiter mirrors five flags from the bit mask. That is still accurate, so it stays as is. The comment on updatingSettings refers to the end of onFlagsChanged, which is also unchanged.

One subtle point is that Flag.values() allocates a new array on every call. That happens once per flags callback and also when the array is sized. It is not a concern at this rate, and it keeps the code plain.

A test should feed a sequence of masks and record every onStateChanged call. It should check three things. First, setting each flag's own bit turns it on with exactly one notification. Second, a mask with only the companion bit keeps a set flag on with no notification. Third, a zero mask clears every set flag, with notifications in the order charging, pinned, paused, locked, ready. A listener that reads the getters from inside onStateChanged should see the updated value. Ready should follow bit 10 alone. hasAnyFlag should match the or of the getters after each step, and the wait state should still go to SAVING on the first set flag.

@@ -39,11 +39,31 @@
      */
     private WaitState waitState;
 
-    private boolean charging = false;
-    private boolean paused = false;
-    private boolean locked = false;
-    private boolean pinned = false;
-    private boolean ready = false;
+    /**
+     * The mirrored flags, in the order onFlagsChanged applies them. Each turns on with its own
+     * set bit and turns off only when both that bit and its companion hold bit are clear. Paused
+     * and locked share hold bit 5, and ready uses bit 10 for both.
+     */
+    private enum Flag {
+        CHARGING(2, 1),
+        PINNED(4, 3),
+        PAUSED(7, 5),
+        LOCKED(6, 5),
+        READY(10, 10);
+
+        final int setBit;
+        final int holdBit;
+
+        Flag(int setBit, int holdBit) {
+            this.setBit = setBit;
+            this.holdBit = holdBit;
+        }
+    }
+
+    /**
+     * Current value of each mirrored flag, indexed by Flag ordinal.
+     */
+    private final boolean[] flagValues = new boolean[Flag.values().length];
 
     public PingWaiter(Charger box, Handler handler) {
         this.box = box;
@@ -81,7 +101,7 @@
     private long lastSeenTimestamp;
 
     private boolean isReady() {
-        return ready;
+        return isSet(Flag.READY);
     }
 
     public boolean removeListener(PingListener listener) {
@@ -89,43 +109,22 @@
     }
 
     public boolean isPaused() {
-        return paused;
+        return isSet(Flag.PAUSED);
     }
 
     public boolean isLocked() {
-        return locked;
+        return isSet(Flag.LOCKED);
     }
 
     public boolean isPinned() {
-        return pinned;
+        return isSet(Flag.PINNED);
     }
 
     public boolean hasAnyFlag() {
-        return charging || paused || locked || pinned || ready;
-    }
-
-    private void setPaused(boolean val) {
-        if (this.paused == val) return;
-        this.paused = val;
-        for (PingListener listener : listeners) {
-            listener.onStateChanged(box, this);
-        }
-    }
-
-    private void setLocked(boolean val) {
-        if (this.locked == val) return;
-        this.locked = val;
-        for (PingListener listener : listeners) {
-            listener.onStateChanged(box, this);
-        }
-    }
-
-    private void setPinned(boolean val) {
-        if (this.pinned == val) return;
-        this.pinned = val;
-        for (PingListener listener : listeners) {
-            listener.onStateChanged(box, this);
-        }
+        for (boolean value : flagValues) {
+            if (value) return true;
+        }
+        return false;
     }
 
     /**
@@ -146,15 +145,7 @@
     }
 
     public boolean isCharging() {
-        return charging;
-    }
-
-    private void setCharging(boolean val) {
-        if (this.charging == val) return;
-        this.charging = val;
-        for (PingListener listener : listeners) {
-            listener.onStateChanged(box, this);
-        }
+        return isSet(Flag.CHARGING);
     }
 
     /**
@@ -166,50 +157,34 @@
         listeners.add(listener);
     }
 
-    private void setReady(boolean val) {
-        if (this.ready == val) return;
-        this.ready = val;
+    private boolean isSet(Flag flag) {
+        return flagValues[flag.ordinal()];
+    }
+
+    /**
+     * Stores the value before notifying, so listeners reading the getters see the new state.
+     */
+    private void setFlag(Flag flag, boolean val) {
+        if (flagValues[flag.ordinal()] == val) return;
+        flagValues[flag.ordinal()] = val;
         for (PingListener listener : listeners) {
             listener.onStateChanged(box, this);
         }
     }
 
     /**
-     * Bits are 1-based through testBit. Each flag turns on with its own bit and turns off only
-     * when both that bit and a companion bit are clear: charging set by bit 2 stays on while bit 1
-     * is set and clears once flags is 0. Paused and locked share bit 5, and ready uses bit 10 for
-     * both.
+     * Bits are 1-based through testBit. Flags are applied in Flag order, which is also the order
+     * of their notifications: charging set by bit 2 stays on while bit 1 is set and clears once
+     * flags is 0.
      */
     @Override
     public void onFlagsChanged(JuiceBoxDevice unit, int flags) {
-        if (StatusFlags.testBit(flags, 2)) {
-            setCharging(true);
-        } else if (isCharging() && !StatusFlags.testBit(flags, 1)) {
-            setCharging(false);
-        }
-
-        if (StatusFlags.testBit(flags, 4)) {
-            setPinned(true);
-        } else if (isPinned() && !StatusFlags.testBit(flags, 3)) {
-            setPinned(false);
-        }
-
-        if (StatusFlags.testBit(flags, 7)) {
-            setPaused(true);
-        } else if (isPaused() && !StatusFlags.testBit(flags, 5)) {
-            setPaused(false);
-        }
-
-        if (StatusFlags.testBit(flags, 6)) {
-            setLocked(true);
-        } else if (isLocked() && !StatusFlags.testBit(flags, 5)) {
-            setLocked(false);
-        }
-
-        if (StatusFlags.testBit(flags, 10)) {
-            setReady(true);
-        } else if (isReady() && !StatusFlags.testBit(flags, 10)) {
-            setReady(false);
+        for (Flag flag : Flag.values()) {
+            if (StatusFlags.testBit(flags, flag.setBit)) {
+                setFlag(flag, true);
+            } else if (isSet(flag) && !StatusFlags.testBit(flags, flag.holdBit)) {
+                setFlag(flag, false);
+            }
         }
 
         // setUpdatingSettings returns early when nothing changes, so repeated callbacks with flags
